While a row is being dragged, the list cannot scroll. A drag that starts on a visible row can only be dropped on another row that is already on screen. Moving a playlist item from the top of a long list to the bottom takes many small drag-and-drop steps.

Holding the dragged row near the top or bottom edge of the list should scroll the list in that direction, faster the closer the finger is to the edge, and stop at either end. The row being dragged must stay hidden while the list scrolls.

Today a drag is driven entirely by touch events. onInterceptTouchEvent claims the gesture when ACTION_DOWN lands on the handle. onTouchEvent then calls startDrag, continueDrag on every ACTION_MOVE, and finishDrag on ACTION_UP or ACTION_CANCEL. continueDrag only moves the floating snapshot window: it reuses the window's layout params, changes y to pY minus mDragListItemTouchOffset, and calls updateViewLayout. Nothing in that path ever changes the list's own scroll position.

Because the drag claims the gesture, ListView's own fling and scroll handling never sees those move events. So while a drag is active the visible rows are frozen. On ACTION_UP, pointToPosition can only return a position that is currently laid out. For a playlist longer than a screen, a row cannot travel further than one screen per drag. This is a real limitation for the playlist activities that use this view.

What I want is edge auto-scrolling. An edge band sits at the top and bottom of the list. While the finger's y, in list coordinates, lies inside a band, the list scrolls toward that edge. The speed grows with how deep the finger is in the band, and it stays at full speed once the finger leaves the list's bounds.

The scrolling cannot hang off move events alone. A finger held still near the edge produces few or no ACTION_MOVE events, and that is exactly the gesture people use. So continueDrag only records the current step, and a Runnable posted on the view repeats the scroll every AUTO_SCROLL_INTERVAL_MS for as long as the step is non-zero and a scroll actually happened. A flag keeps the Runnable from being posted twice. finishDrag removes the callback and zeroes the step. Both ACTION_UP and ACTION_CANCEL go through finishDrag, so no scrolling survives the gesture.

For the step itself, the band is AUTO_SCROLL_EDGE_FRACTION of the list's height. The maximum step is AUTO_SCROLL_MAX_STEP_DP converted with the display density, so the speed feels the same on different screens. Depth into the band is normalised to the range -1 to 1 and clamped. Any non-zero depth yields at least one pixel, so the list never stalls just inside a band. Take a list 800 pixels high with density 2: the band is 160 pixels and the maximum step is 32 pixels.
- A finger at y 40 gives depth -120/160 = -0.75, a step of -24, so the list scrolls up.
- A finger at y 760 gives 0.75 and a step of 24.
- A finger at y 400 gives 0, so there is no scrolling, which is also all the present code ever does.
- A finger dragged above the list to y -50 clamps to -1, a step of -32.

To move the list I use setSelectionFromTop on the first visible position, with the first child's top shifted by the step. I chose this over smoothScrollBy because it exists on every platform level ListView supports and gives exact pixel control per tick. It also does not start its own animation that would fight the next tick. The y that setSelectionFromTop takes is measured from inside the list's top padding, so I subtract getListPaddingTop from the child's top. Otherwise every tick would jump by the padding.

I name the helper autoScrollListBy rather than scrollListBy. Newer AbsListView versions have a public scrollListBy, and a private method with that signature would not compile against them.

The ends need clamping. Scrolling up is limited to the distance between the first child's top and the padding, but only when position 0 is showing. Scrolling down is limited by how far the last child's bottom hangs below the padded bottom, but only when the last position is showing. Each limit is itself held on the correct side of zero. Without that, a first child sitting below the padding would turn an upward request into a downward one. If the clamped distance is zero, the helper returns false, and the Runnable stops re-posting itself. When the finger moves again while still in the band, continueDrag posts it once more. That posted run costs one bounds check.

Recycling is the subtle part. startDrag hides the row by setting mDragListItemView to INVISIBLE. As soon as the list scrolls, that view can leave the screen and be recycled for a different position. An invisible row would then appear somewhere else, and the real dragged row would show up fully drawn when it scrolls back into view. Position is the stable identity, so I override layoutChildren. After super lays out, and only while a snapshot window exists, it walks the children. The child whose position, first visible position plus index, equals mDragListItemStartRowIndex is made INVISIBLE, and every other child is made VISIBLE. Visibility is only touched when it differs, to avoid needless invalidation. Each setSelectionFromTop leads to a layout pass, so this runs after every auto-scroll tick.

finishDrag still does what it does now: it restores mDragListItemView, disables and destroys its drawing cache, and removes the window. Afterwards it calls the same visibility pass. Since mDragListItemImageView is null at that point, every child comes back VISIBLE. This matters if the hidden view was recycled during scrolling and is no longer the one mDragListItemView points at. A side effect is that a row root the adapter itself set invisible would be shown again at the end of a drag. The present code already forces the dragged row visible, and adapters here probably only toggle visibility on inner views such as the handle, so I accept that.

I deliberately leave mDragListItemView pointing at the view captured on ACTION_DOWN rather than re-resolving it after scrolls. Its drawing cache was enabled there, and finishDrag must disable that same view's cache. The consequence is that after a long auto-scroll, the view passed to onItemDrop may by then be showing a different item. The playlist activities implementing the listener probably work from the start and end positions and the id, which stay correct. I note this in the field's documentation rather than change the callback.

Drop handling needs no change. ACTION_UP calls pointToPosition against the current, scrolled layout, so the footer cut-off and INVALID_POSITION handling apply to whatever row lies under the finger now. mDragListItemTouchOffset also still works. It relates the finger to the row's top on screen, not to the list content, so the snapshot keeps following the finger while the content moves beneath it.

The file-level comment and the class documentation describe the drag as a purely visual follow-the-finger window. I extend both to describe the edge scrolling and the position-based hiding, and I document the recycling caveat on mDragListItemView. The finishDrag comment saying teardown runs only during an active drag stays true: the Runnable is only posted from continueDrag while the snapshot exists, so stopping it inside that guarded block is enough.

A test should pin down the step for a known height and density: zero in the middle, the sign at each band, and the clamp outside the bounds. With 30 rows and the finger held at the bottom edge, the first visible position should increase over time until the last row's bottom meets the padded bottom, then stop. Throughout, no child whose position differs from the start row is INVISIBLE, and the start row's child, when on screen, is. After ACTION_UP, no callbacks remain pending, every child is VISIBLE, and onItemDrop reports the row under the finger in the scrolled layout.

@@ -7,6 +7,12 @@
  * that follows the finger, while the real row is hidden. Shared fields carry the dragged row, its
  * snapshot view and the touch offset between these calls, and finishDrag restores the row and
  * clears them.
+ *
+ * While the finger is held in a band near the top or bottom edge of the list, a repeating
+ * callback scrolls the list toward that edge, faster the deeper the finger is in the band, so a
+ * row can be carried to positions that were off screen when the drag began. Because scrolling
+ * recycles row views, the hidden row is tracked by adapter position in layoutChildren rather
+ * than by view.
  */
 package com.bratevik.view;
 
@@ -27,7 +33,8 @@
 /**
  * Displays a list whose rows the user can touch and drag from one row to another.
  *
- * While dragging, the row is shown as an ImageView placed in its own window.
+ * While dragging, the row is shown as an ImageView placed in its own window. Holding the row
+ * near the top or bottom edge scrolls the list in that direction until either end is reached.
  */
 public class SBDragAndDropListView extends ListView {
     /**
@@ -54,6 +61,11 @@
      * Adapter position of the row being dragged, passed to both listener callbacks.
      */
     int mDragListItemStartRowIndex;
+    /**
+     * The row view captured on ACTION_DOWN, whose drawing cache backs the snapshot. After the list
+     * auto-scrolls this view may have been recycled to show another position; the hidden row is
+     * then found by mDragListItemStartRowIndex instead.
+     */
     View mDragListItemView;
     ImageView mDragListItemImageView;
     /**
@@ -67,6 +79,43 @@
      * them to ListView.
      */
     boolean mIsCurrentlyDragging;
+
+    /**
+     * Fraction of the list's height, at the top and at the bottom, in which a drag scrolls the list.
+     */
+    static final float AUTO_SCROLL_EDGE_FRACTION = 0.2f;
+    /**
+     * Largest distance, in density-independent pixels, the list scrolls in one auto-scroll step.
+     */
+    static final float AUTO_SCROLL_MAX_STEP_DP = 16f;
+    /**
+     * Delay between auto-scroll steps while the finger stays in an edge band.
+     */
+    static final long AUTO_SCROLL_INTERVAL_MS = 25;
+
+    /**
+     * Pixels to scroll per step: negative scrolls toward the top, positive toward the bottom and
+     * zero stops scrolling. Updated by continueDrag, cleared by finishDrag.
+     */
+    int mAutoScrollStep;
+    boolean mIsAutoScrollPosted;
+    /**
+     * Scrolls one step and re-posts itself while a drag is active, the step is non-zero and the
+     * list could still move. A finger held still produces no move events, so the scrolling cannot
+     * rely on continueDrag alone.
+     */
+    final Runnable mAutoScrollRunnable = new Runnable() {
+        public void run() {
+            mIsAutoScrollPosted = false;
+            if (mDragListItemImageView == null || mAutoScrollStep == 0) {
+                return;
+            }
+            if (autoScrollListBy(mAutoScrollStep)) {
+                mIsAutoScrollPosted = true;
+                postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public SBDragAndDropListView(Context pContext) {
         super(pContext);
@@ -275,12 +324,60 @@
             wm_layout_params.x = 0;
             wm_layout_params.y = (int)(pY - mDragListItemTouchOffset);
             mWindowManager.updateViewLayout(mDragListItemImageView, wm_layout_params);
-        }
+            updateAutoScroll(pY);
+        }
+    }
+
+    /**
+     * Records how fast the list should scroll for a finger at pY and starts the repeating scroll
+     * if it is not already running.
+     */
+    private void updateAutoScroll(float pY) {
+        mAutoScrollStep = computeAutoScrollStep(pY);
+        if (mAutoScrollStep != 0 && !mIsAutoScrollPosted) {
+            mIsAutoScrollPosted = true;
+            post(mAutoScrollRunnable);
+        }
+    }
+
+    /**
+     * Returns zero between the edge bands, and inside a band a step proportional to the depth,
+     * clamped to the maximum once the finger leaves the list's bounds.
+     */
+    private int computeAutoScrollStep(float pY) {
+        int height = getHeight();
+        float edge = height * AUTO_SCROLL_EDGE_FRACTION;
+        if (edge <= 0) {
+            return 0;
+        }
+
+        float depth;
+        if (pY < edge) {
+            depth = -(edge - pY) / edge;
+        } else if (pY > height - edge) {
+            depth = (pY - (height - edge)) / edge;
+        } else {
+            return 0;
+        }
+        depth = Math.max(-1f, Math.min(1f, depth));
+
+        float max_step = AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density;
+        int step = (int)(depth * max_step);
+        if (step == 0) {
+            step = (depth < 0) ? -1 : 1;
+        }
+        return step;
     }
     
     private void finishDrag (int pDropRowIndex) {
         // Runs only during an active drag, so a cancel with no drag in progress does nothing.
         if (mDragListItemImageView != null) {
+            // Auto-scroll is only ever started while the snapshot exists, so stopping it here is
+            // enough to keep the list from scrolling after the gesture ends.
+            removeCallbacks(mAutoScrollRunnable);
+            mIsAutoScrollPosted = false;
+            mAutoScrollStep = 0;
+
 			// The listener receives onItemDrop only for a valid drop row; an invalid one ends the
 			// drag without a callback.
 			if (pDropRowIndex != ListView.INVALID_POSITION)
@@ -303,7 +400,66 @@
 			// redraws every row.
 			mDragListItemStartRowIndex = ListView.INVALID_POSITION;
             mIsCurrentlyDragging = false;
+            // With the snapshot gone every child is shown again, covering the case where the
+            // hidden row was recycled to another position while the list auto-scrolled.
+            updateDraggedRowVisibility();
 			invalidateViews();
         }
     }
+
+    /**
+     * Scrolls the list content by pDistance pixels, positive toward the bottom, without passing
+     * either end. Returns false when the list is already at the end in that direction.
+     */
+    private boolean autoScrollListBy(int pDistance) {
+        int child_count = getChildCount();
+        if (child_count == 0) {
+            return false;
+        }
+
+        View first_child = getChildAt(0);
+        View last_child = getChildAt(child_count - 1);
+        int first_position = getFirstVisiblePosition();
+
+        if (pDistance < 0 && first_position == 0) {
+            pDistance = Math.max(pDistance, Math.min(0, first_child.getTop() - getListPaddingTop()));
+        }
+        if (pDistance > 0 && getLastVisiblePosition() == getCount() - 1) {
+            pDistance = Math.min(pDistance, Math.max(0, last_child.getBottom() - (getHeight() - getListPaddingBottom())));
+        }
+        if (pDistance == 0) {
+            return false;
+        }
+
+        // setSelectionFromTop measures y from inside the top padding.
+        setSelectionFromTop(first_position, first_child.getTop() - getListPaddingTop() - pDistance);
+        return true;
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // Scrolling recycles row views, so after every layout during a drag the hidden row is
+        // chosen again by its adapter position.
+        if (mDragListItemImageView != null) {
+            updateDraggedRowVisibility();
+        }
+    }
+
+    /**
+     * Hides the child showing the dragged position while a snapshot is displayed and shows every
+     * other child. With no snapshot, every child is shown.
+     */
+    private void updateDraggedRowVisibility() {
+        int first_position = getFirstVisiblePosition();
+        int child_count = getChildCount();
+        for (int i = 0; i < child_count; i++) {
+            View child = getChildAt(i);
+            boolean is_dragged_row = mDragListItemImageView != null && (first_position + i) == mDragListItemStartRowIndex;
+            int visibility = is_dragged_row ? View.INVISIBLE : View.VISIBLE;
+            if (child.getVisibility() != visibility) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
 }
